When a request for the first page of my comments fails, the screen throws away every comment already loaded and shows the same empty view as a user who has never commented. One bad connection during a pull to refresh therefore looks like lost data. Comments already on screen should survive a failed refresh, with a short message that it failed, and scrolling on afterwards must not mix pages. With nothing loaded, the screen should say loading failed and let the user tap to retry. A successful answer without a list should be treated as a failure too.

The heart of the problem is getMyCommentListFailed. It calls setData with isRefresh true and a brand new empty ArrayList, so a failure is dressed up as a genuine page with no items. From there setData does what it does for any first page: it makes the empty view visible and passes the list to setNewData. Nothing downstream can tell that the request went wrong, because that fact is dropped in the very first line.

Take a user with 25 comments loaded who pulls to refresh while offline. Today the failure callback hands an empty list to setData, setNewData replaces the 25 items with none, and the view for a list without comments takes the screen. With the new lines the adapter still holds 25 items, the spinner ends as failed, a short message appears and the footer switches to its failed state.

The second case is a first visit that fails with nothing loaded. Today the adapter goes from zero items to zero items and the empty view becomes visible, which claims that the user has no comments. That claim is unfounded, since no answer arrived. In the new version the same input shows a text saying that loading failed and that a tap retries, and the view for no comments is kept for a first page that really arrives empty.

The null branch of getMyCommentListSuccess has a related gap. It posts the my-refresh event and returns, and the comment there says openly that the adapter and refresh state stay as they were. After a pull to refresh, that means nothing in this branch ends the spinner, and on the first load the hidden empty view stays hidden. A null list carries no page to show, so I treat it like a failure. The event still goes out before the check, as it does now.

I could patch setData with a third mode for failures, but its job is to put a page into the adapter, and a failure has no page. A separate showFirstPageFailure reads better: it ends the refresh, switches pull to refresh back on, and then chooses between keeping the comments and offering the retry view. Both the failure callback and the null branch call it, so the two cannot drift apart.

Keeping old comments brings a trap with it. A page-one request probably resets the page counter in the presenter, whether or not it succeeds. If three pages are on screen and the refresh fails, the next loadMore could then fetch page two again and append comments that are already there. Simply not clearing the list would swap one visible fault for a quieter one, so the fragment has to remember that its list has outlived a failed first page.

That is what firstPageOutdated is for. It is set only when comments are kept after a failure, and setData clears it when a first page arrives. While it is set, onLoadMoreRequested asks for page one instead of the next page, and the answer replaces the whole list. This is right whichever way the presenter counts: if it does not reset, the user merely gets a fresh first page, and in neither case are pages from different moments joined together.

For the kept list I also call loadMoreFail on the adapter, the call that already belongs to a failed next page. It matters most when the page-one request began in onLoadMoreRequested, because the footer is then in its loading state and has to be settled. After an ordinary failed pull it turns the footer into a retry, and a tap there goes through onLoadMoreRequested and so reaches page one. When the adapter has no footer, the call has nothing to change.

Pull to refresh needs care as well. onLoadMoreRequested disables it before any request, and that now covers a page-one request too. The failure path must therefore enable it again, or one failed retry from the footer would leave the user unable to pull. The comment there names only setData as turning it back on, which is already incomplete because loadMoreFailed does so too, so I reword it to speak of whichever callback answers.

For the view itself I rely on the adapter accepting a new empty view after the first one. Its getEmptyView returns the container that holds the current view, so hiding or showing it works for either content. I keep the fragment's normal view in a field, so that setData can put it back once a first page arrives. Otherwise a user who retries successfully and truly has no comments would still read that loading failed.

The retry view is a centred TextView built in code rather than a new layout, because one line of text does not justify another resource and this keeps the change in one place. Its padding is scaled by the display density. Text written directly in Chinese matches the message in onItemChildClick. A tap hides the container first and then requests page one, so a second tap cannot send another request while the first one runs. The screen is briefly blank, just as it is during the first load.

I add a message for the kept list because the footer may be far below what the user is looking at, and without a message the comments would seem freshly updated. With nothing loaded, the retry view already says what happened, so no message is shown there. Whether the presenter reports request errors itself still has to be checked; if it does, the wording may need to be settled in one place so that the user is not told twice.

Nothing changes for the code that creates these screens. The comment page builds one instance with type 1 and one with type 2 through newInstance, and each has its own adapter, its own views and its own flag, so a failure in one type leaves the other alone. The retry and the redirected load more both send the same index string as the existing requests, so the type stays right.

Tests should pin down the branches. With 25 items, a failure keeps all 25, re-enables pull to refresh and makes the next load-more request ask for page one; a later first page replaces them, after which load more asks for the next page again. With zero items, a failure shows the retry view, a tap sends exactly one page-one request, and an empty successful page brings back the normal empty view. A null success should post its event and then behave like a failure in both situations.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of the user's comments as a pull-to-refresh, paged list and acts as the
  * CommentMvpView for CommentPresenter. The list type is the int index from the arguments, sent to
- * the presenter as a string and also handed to CommentAdapter. Three things request page one: the
- * first setup, a pull to refresh and the commodity refresh event. Reaching the list end asks the
- * presenter for the next page. Results from both routes end in setData, which fills the adapter
- * and settles the refresh and load-more states.
+ * the presenter as a string and also handed to CommentAdapter. Page one is requested by the first
+ * setup, a pull to refresh, the commodity refresh event and a retry after a failure. Reaching the
+ * list end asks the presenter for the next page, or for page one if the last page-one request
+ * failed. Pages from both routes end in setData, which fills the adapter and settles the refresh
+ * and load-more states. A failed page one ends in showFirstPageFailure, which keeps the comments
+ * already loaded or, if there are none, offers a retry.
  */
 package com.zaldario.integralstore.ui.main.my.comment.commodity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldario.eventBus.EventCenter;
@@ -51,6 +55,19 @@
      */
     private int index;
     private JvtdFragmentVideoCommentBinding dataBinding;
+    /**
+     * Shown when page one arrives without any comments.
+     */
+    private View noCommentView;
+    /**
+     * Shown when page one fails and no comments are loaded; a tap requests page one again.
+     */
+    private View retryView;
+    /**
+     * True while the list still holds comments from before a failed page-one request. The next
+     * page may not fit behind them, so load more asks for page one until it arrives.
+     */
+    private boolean firstPageOutdated;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, which is why the
@@ -105,10 +122,12 @@
         SmartRefreshUtils.initRefresh(mContext, dataBinding.videoSmart, R.color.color_empty,
                 true, false, this);
         mAdapter = new CommentAdapter(new ArrayList<MyCommentResBean>(), index);
-        mAdapter.setEmptyView(getEmptyView());
+        noCommentView = getEmptyView();
+        retryView = createRetryView();
+        mAdapter.setEmptyView(noCommentView);
         mAdapter.setLoadMoreView(new GsaLoadMoreView());
         // The empty view starts hidden so the list doesn't look empty before the first page
-        // arrives; setData makes it visible on the first page-one result.
+        // arrives; showEmptyView makes it visible once page one has arrived or failed.
         mAdapter.getEmptyView().setVisibility(View.GONE);
         mAdapter.openLoadAnimation();
         mAdapter.setNotDoAnimationCount(4);
@@ -116,6 +135,25 @@
         mAdapter.setOnItemChildClickListener(this);
         dataBinding.videoRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         dataBinding.videoRecycler.setAdapter(mAdapter);
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer arrives, so a second tap can't send another request.
+                mAdapter.getEmptyView().setVisibility(View.GONE);
+                mPresenter.getMyCommentList(false, "" + index);
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -147,18 +185,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a page is loading; setData turns it back on.
+        // Pull-to-refresh is off while a page is loading; the callback that answers the request
+        // turns it back on.
         dataBinding.videoSmart.setEnabled(false);
+        if (firstPageOutdated) {
+            mPresenter.getMyCommentList(false, "" + index);
+            return;
+        }
         mPresenter.loadMore("" + index);
     }
 
     @Override
     public void getMyCommentListSuccess(List<MyCommentResBean> list) {
         // The my-refresh event is posted before the null check, so it goes out for every
-        // successful page-one result; a null list then leaves the adapter and refresh state as
-        // they were.
+        // successful page-one result; a null list holds no page to show and is then handled like
+        // a failed request.
         EventBus.getDefault().post(new EventCenter(EventCode.EVENT_CODE_MY_REFRESH));
         if (list == null) {
+            showFirstPageFailure();
             return;
         }
         setData(true, list);
@@ -172,10 +216,32 @@
 
     @Override
     public void getMyCommentListFailed() {
-        // A failed page-one request is shown as an empty page: the list is cleared and the empty
-        // view shows. Because zero items is fewer than any positive App.LOAD_NUM, load more is
-        // also ended.
-        setData(true, new ArrayList<MyCommentResBean>());
+        showFirstPageFailure();
+    }
+
+    /**
+     * Settles a page-one request that brought no page. Loaded comments stay on screen; without
+     * any, the retry view is shown in place of the list.
+     */
+    private void showFirstPageFailure() {
+        if (dataBinding.videoSmart.isRefreshing()) {
+            dataBinding.videoSmart.finishRefresh(false);
+        }
+        dataBinding.videoSmart.setEnabled(true);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView(retryView);
+            return;
+        }
+        firstPageOutdated = true;
+        // The request may have come from the list end, so the footer has to leave its loading
+        // state as well.
+        mAdapter.loadMoreFail();
+        showMessage("刷新失败，请稍后重试");
+    }
+
+    private void showEmptyView(View view) {
+        mAdapter.setEmptyView(view);
+        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,11 +263,10 @@
         }
         // Refresh is re-enabled on every result, undoing the switch-off in onLoadMoreRequested.
         dataBinding.videoSmart.setEnabled(true);
-        if (mAdapter.getEmptyView().getVisibility() == View.GONE && isRefresh) {
-            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
-
-        }
         if (isRefresh) {
+            firstPageOutdated = false;
+            // Also takes the place of the retry view left by an earlier failure.
+            showEmptyView(noCommentView);
             mAdapter.setNewData(list);
             // After the data is replaced, load more is switched off when the items don't fill the
             // RecyclerView, so a short first page doesn't trigger a load at once.
